When the product-detail price block is shown without a title, the first line that does appear sits 2.dp lower than a title would, as if something were still above it. The small gap should only separate lines that are really drawn, so the text starts at the top of its column in every combination. Blocks that have a title must look as they do now. The sample preview should also cover blocks without a title.

The text column in `DetailPriceView` draws `title`, `price` and `couponPrice`, each only when it is not null. The gap between lines comes from `Modifier.padding(top = 2.dp)` on the price view and again on the coupon view. That padding belongs to the line itself, so it is applied whether or not another line is drawn above. The existing comment covers the case where `price` is null and its gap goes away with it, but it overlooks a null `title`, where the price becomes the first line and keeps a gap that separates it from nothing.

With `price = priceText` and no title, the present code places the price text 2.dp below the top of the column and makes the column 2.dp taller than its text. With `Arrangement.spacedBy(2.dp)`, the same call puts the text at 0.dp and the column is exactly as tall as the line. With `instantBuyText` and `priceText` together, the price starts 2.dp below the bottom of the title under both versions, so the usual block does not move.

I could keep the padding and make it conditional, with 2.dp on the price only if `title` is not null, and 2.dp on the coupon line only if either of the other two is present. That repeats the same question for each line, and the conditions would need revisiting whenever a line is added. The `Column` already takes a `verticalArrangement`, and spacing between children is what `spacedBy` is for: it adds nothing before the first child or after the last. It also keeps the lines packed from the top, as `Arrangement.Top` does.

The remaining combinations follow from that. A title with a coupon line but no price still gets a single 2.dp gap. A coupon line alone loses its leading 2.dp, and a price with a coupon line keeps the gap between them but not the one above the price. An empty column has no spacing at all. This relies on `TextDisplayItemView` laying out one child per call, which is probably so but still has to be checked, because `spacedBy` would also separate several children of one call. The `padding(top = 10.dp)` on the button is a separate matter, and I leave it alone.

Every row in `DetailPriceViewPreview` passes `instantBuyText` as the title, so the preview never exercises the faulty case. I want rows there for a price alone, a price with a coupon line and button, and a coupon line alone, and the comment listing the rows has to mention them. A layout test should pin down that the first drawn line starts at the top of the column for each of these, and that consecutive lines stay 2.dp apart when the title is present.

@@ -48,7 +48,8 @@
 @Composable
 fun DetailPriceViewPreview() {
     // Rows, in order: title with price, then the same with coupon price and button, then a dash as
-    // price, then a dash with a button but no coupon line.
+    // price, then a dash with a button but no coupon line. The last three rows have no title: a
+    // price alone, a price with coupon price and button, and a coupon price alone.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,6 +61,14 @@
         // The button is passed by name so couponPrice stays null, which shows the button beside
         // only two text lines.
         DetailPriceView(instantBuyText, dashPriceText, button = couponButton)
+        // Without a title, the first remaining line must start at the top of the text column.
+        DetailPriceView(price = priceText)
+        DetailPriceView(
+            price = priceText,
+            couponPrice = couponPriceText,
+            button = couponButton
+        )
+        DetailPriceView(couponPrice = couponPriceText)
     }
 
 }
@@ -184,7 +193,9 @@
         Column(
             modifier = Modifier
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // The 2.dp gap belongs to the column rather than to any line, so it appears only
+            // between lines that are drawn and never above the first one, whichever that is.
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
             title?.let {
@@ -193,11 +204,8 @@
                     textStyle = body1().copy(color = KreamColors.paletteColor3)
                 )
             }
-            // The 2.dp top padding sits on the price view itself, so the gap disappears along with
-            // the line when price is null.
             price?.let {
                 TextDisplayItemView(
-                    modifier = Modifier.padding(top = 2.dp),
                     item = it,
                     textStyle = body2.copy(color = KreamColors.paletteColor3)
                 )
@@ -205,7 +213,6 @@
             // The coupon line shares the title's body1 style but uses a different palette color.
             couponPrice?.let {
                 TextDisplayItemView(
-                    modifier = Modifier.padding(top = 2.dp),
                     item = it,
                     textStyle = body1().copy(color = KreamColors.paletteColor15)
                 )
